The Strength and Spread sliders of the kind 1 group each spell out the same rule for reading a number from the values map, with its fallback. State that rule once so the two sliders cannot drift apart. Displayed values must stay exactly as they are.

In the kind 1 branch, Strength comes from the reactionStrength key and Spread from the reach key. Each read takes three steps: fetch the raw object, keep it only if it is a Number, then unbox it or fall back to 1.0. Only the key differs. The comment explaining the rule sits beside the first read, and the second merely refers back to it as the same Number test. Someone who changes how one slider treats odd input could easily miss the other, and the intermediate obj, number, obj2 and number2 locals add noise to an already long branch.

I want one private static method in this class that takes the map, a key and a fallback, and carries the explanation with it. LightingPresets.doubleValue looks like a tempting alternative, but it may well treat a String differently from this branch, and that would have to be checked first. Swapping it in could change what a slider shows, so I keep the strict Number test local. The fallback stays a parameter, so each call site still shows its 1.0 next to the key it belongs to.

The results are the same for every input. With reactionStrength stored as the Integer 2, the present lines give 2.0, and the shared read gives 2.0 as well. With reach stored as the String "2", the instanceof test fails today and Spread gets 1.0; the new read fails the same test and returns its fallback, again 1.0. A missing key gives a null object, which is not a Number either, so it also ends at 1.0. Each lookup stays at the same point in the branch, before the composer.g call for its slider.

The method is private, so the constructors and the code that passes kind 1 from LightingComposables need no change. The comment on reach remains true, because both sliders now literally share the test. A test should pin down an Integer, a Double, a String and an absent key for both reactionStrength and reach, checking the value that reaches each slider.

@@ -44,6 +44,15 @@
         this.enabled = enabled;
         this.accent = accent;
         this.onChange = onChange;
+    }
+
+    /**
+     * Reads a raw map value, which is used only when it is a Number. For example, a missing key
+     * or the String "2" both give the fallback.
+     */
+    private static double numberOr(Map values, String key, double fallback) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
     }
 
     @Override
@@ -138,11 +147,7 @@
                 if (composer2.U(intValue & 1, (intValue & 3) != 2)) {
                     String d15 = fj.d("Strength", composer2);
                     Map map2 = values;
-                    Object obj = map2.get("reactionStrength");
-                    // Here the raw map value is used only when it is a Number. For example, a
-                    // missing key or the String "2" both give 1.0.
-                    Number number = obj instanceof Number ? (Number) obj : null;
-                    double doubleValue = number != null ? number.doubleValue() : 1.0d;
+                    double doubleValue = numberOr(map2, "reactionStrength", 1.0d);
                     bd.e_2 function22 = onChange;
                     boolean g4 = composer2.g(function22);
                     Object R7 = composer2.R();
@@ -161,13 +166,11 @@
                                         }
                                         LightingComposables.renderSlider(d15, "hand.tap", doubleValue, function14, floatRange4, 0.05d, 1.0d, enabled, accent, d16, (bd.c_2) R8, composer2, 807075888, 0);
                                         String d17 = fj.d("Spread", composer2);
-                                        Object obj2 = map2.get("reach");
-                                        Number number2 = obj2 instanceof Number ? (Number) obj2 : null;
                                         // The reach value feeds Spread. It uses the same Number
                                         // test with a fallback of 1.0, a range of 0 to 4 and a
                                         // step of 0.1. Its setter is a ParameterUpdater rather
                                         // than a PropertySetter.
-                                        double doubleValue2 = number2 != null ? number2.doubleValue() : 1.0d;
+                                        double doubleValue2 = numberOr(map2, "reach", 1.0d);
                                         boolean g5 = composer2.g(function22);
                                         Object R9 = composer2.R();
                                         if (g5 || R9 == g2.l_2.a) {
